The random-paper button can start a mock exam before the screen knows which exam type it belongs to. It is armed as soon as title info arrives. The exam type comes from a separate request, and a failed type request is silently ignored and never retried. A quick tap, or any tap after that request fails, opens the exam page with type id 0.

Starting a paper should wait until the exam type has really been received. An early tap should tell the user to wait and ask for the type again, and coming back to the screen should also retry a missing type.

The screen fires two unrelated POST requests in onCreate: getTitleBarInfoDataByNetwork for the header and getDataByNetwork for the mock-exam type. The click listener on ivRandomTestPaper is installed inside initTitleInfo, so it exists as soon as the title response is parsed. Nothing ties it to the second response. The field comment on examinationNewTypeId already admits the consequence: the field stays 0 until a successful mock-type response, so a paper started before that response is launched with typeId 0.

The gap is wider than a race on a slow network. The onError of getDataByNetwork has an empty body, and nothing asks for the type again afterwards. onResume only refetches title info. Once the single type request fails, the button stays live for the whole life of the activity and every paper it starts carries typeId 0. A type response with a non-"0" errorCode or a null result has the same effect, because initMockType then changes nothing.

The wanted behaviour is that the random-paper button never starts MockExamSingleActivity until the exam type has arrived. An early tap should get a short message and trigger a fresh attempt. A later resume should also retry if the type is still missing. Once the type is known, everything behaves exactly as it does now.

I want an explicit flag, isMockTypeLoaded, rather than testing examinationNewTypeId against 0. I cannot be sure the server never hands out 0 as a real type id. The meaning I care about is "a response with errorCode "0" and a non-null result was applied", and a boolean set in initMockType, next to the assignment of examinationNewTypeId, says exactly that. It is also why I keep the int default unchanged instead of switching to a sentinel like -1. The extra is still passed as an int.

Retrying raises the question of duplicate requests. onCreate calls getDataByNetwork, and onResume runs right after it on a fresh launch. If onResume simply retried whenever the type was missing, every launch would post the mock-type request twice. Rapid taps on the button would stack requests too. So I add a second flag, isMockTypeLoading. getDataByNetwork returns immediately while it is true and sets it before posting. It is cleared when the response is handed to initMockType, and in onError, which now posts through the same handler so the flag is only touched on the UI thread.

I clear isMockTypeLoading at the very top of initMockType, before JsonUtil.jsonToBean runs. Even if parsing yields something initMockType then rejects, the next tap or resume can try again. Clearing it at the end would leave the flag stuck on any path that does not reach the end. The onError path has to clear it for the same reason; without that, one network failure would block every later retry.

For the click handler, the guard goes after the key-press sound and before the isVip branch. Both branches build an intent with examinationNewTypeId, so one check ahead of them covers VIP and non-VIP users alike. It also comes before the energy check. A non-VIP user with low energy who taps early is told to wait rather than shown the share dialog. Sharing for energy would not help them start a paper whose type is still unknown, so that ordering is what I want.

The message goes through ToastUtil.showShortToast, which the file already uses for the energy reward. The handler then calls getDataByNetwork and returns. Thanks to the in-flight flag, repeated taps while a request is running only repeat the message. The tap does not queue the exam to start automatically once the type arrives. A surprise navigation some seconds after the user tapped would be worse than asking them to tap again.

onResume gets a matching retry: if isMockTypeLoaded is false it calls getDataByNetwork, next to the existing title-info refetch. On a fresh launch that call returns at once, because the request from onCreate is still in flight. After a failed first attempt, leaving and coming back, for instance via the VIP page, quietly repairs the screen without a tap.

Take a non-VIP user whose energyValue is "10", tapping before the type response arrives. Today the energy check passes because 10 is not below 10, and MockExamSingleActivity starts with typeId 0 and flag "examinationTest". With the change, the user sees the waiting message, no activity starts, and getDataByNetwork either posts a fresh request or returns because one is already running.

Now suppose the type response succeeds with examinationTypeId 7 and bloodAmount 80. Today that sets examinationNewTypeId to 7 and checks the first two stars; a tap then starts the exam with typeId 7. With the change the same happens, and isMockTypeLoaded also becomes true, so the guard is skipped and the rest of the click path is unchanged.

Several comments become false and need mending. The field comment on examinationNewTypeId has to stop saying that an early paper is launched with typeId 0. The Javadoc of getDataByNetwork has to drop "a failed request is ignored" and describe the single in-flight request and the retry. The Javadoc of initMockType has to mention clearing the in-flight flag and marking the type loaded. The onCreate comment about the two unchained requests gains a clause saying the mock type, unlike title info, is not fetched twice on launch.

Edge cases I considered: a type response with a non-"0" errorCode or null result leaves isMockTypeLoaded false, so the guard keeps blocking and retrying, which is intended. The star-rating logic is untouched. Callers that open this screen pass the same extras as before and see no difference, and the server sees the same mock-type request with the same schoolId parameter, only possibly more than once over a session.

A test should pin down four things. A click on ivRandomTestPaper before any successful type response starts no activity and issues exactly one new type request. Repeated clicks while a request is in flight issue no further requests. After onError, the next click or onResume issues a new request. After a successful response, the started intent carries the server's examinationTypeId as typeId for both VIP and non-VIP users.

@@ -145,10 +145,18 @@
      */
     private int isVip;
     /**
-     * Stays 0, the int default, until a successful mock-type response, so a paper started before
-     * that response arrives is launched with typeId 0.
+     * Stays 0, the int default, until a successful mock-type response; the random-paper button
+     * refuses to start a paper until isMockTypeLoaded is true, so typeId 0 is never sent.
      */
     private int examinationNewTypeId;
+    /**
+     * True once a mock-type response with errorCode "0" and a result has set examinationNewTypeId.
+     */
+    private boolean isMockTypeLoaded;
+    /**
+     * True while a mock-type request is in flight, so taps and resumes do not stack requests.
+     */
+    private boolean isMockTypeLoading;
     private String schoolId;
     private String subjectId;
     private String collegeGrade;
@@ -211,7 +219,8 @@
         // title info returns errorCode "0" or the title info request fails.
         initLoadingDialog();
         // The two requests are not chained, so the header and the star rating can be filled in
-        // either order; onResume also requests title info, so a fresh launch fetches it twice.
+        // either order; onResume also requests title info, so a fresh launch fetches it twice,
+        // while the mock type is fetched once because onResume skips it while it is in flight.
         getTitleBarInfoDataByNetwork();
         getDataByNetwork();
     }
@@ -443,6 +452,15 @@
                         SoundPoolModule.playSound(soundPoolMap.get(1));
                     } else if (SoundUtil.SOUND_SWITCH == 0) {
 
+                    }
+
+                    // Until the exam type has arrived examinationNewTypeId is still 0, so the
+                    // paper is not started; the user is told to wait and the type is fetched
+                    // again unless a request is already running.
+                    if (!isMockTypeLoaded) {
+                        ToastUtil.showShortToast(MockExamTypeActivity.this, "试卷加载中，请稍后再试");
+                        getDataByNetwork();
+                        return;
                     }
 
                     // The VIP branch also passes isVip as a string extra; the non-VIP branch below
@@ -582,10 +600,15 @@
     }
 
     /**
-     * Posts schoolId to fetch the mock-exam type; a failed request is ignored, so the stars keep
-     * their layout state and examinationNewTypeId stays at its previous value.
+     * Posts schoolId to fetch the mock-exam type. Only one request runs at a time; a failed
+     * request clears the in-flight flag so the next tap on the random-paper button or the next
+     * resume can try again, and meanwhile the stars keep their layout state and
+     * examinationNewTypeId stays at its previous value.
      */
     private void getDataByNetwork() {
+        if (isMockTypeLoading)
+            return;
+        isMockTypeLoading = true;
         OkHttpUtils.post()
                 .url(url_mock_type)
                 .addParams("schoolId", schoolId)
@@ -599,7 +622,12 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                isMockTypeLoading = false;
+                            }
+                        });
                     }
 
                     @Override
@@ -617,15 +645,18 @@
     }
 
     /**
-     * Sets the exam type id and converts bloodAmount into 0 to 3 checked stars; a non-"0"
-     * errorCode or a null result changes nothing.
+     * Clears the in-flight flag first, then sets the exam type id, marks the type as loaded and
+     * converts bloodAmount into 0 to 3 checked stars; a non-"0" errorCode or a null result
+     * changes nothing else, so the type can be fetched again.
      */
     private void initMockType(String json) {
+        isMockTypeLoading = false;
         MockTypeBean mockTypeBean = JsonUtil.jsonToBean(json, MockTypeBean.class);
         MockTypeBean.ResultBean resultBean = mockTypeBean.getResult();
         if (mockTypeBean.getErrorCode().equals("0") && resultBean != null) {
             int bloodAmount = mockTypeBean.getResult().getBloodAmount();
             examinationNewTypeId = mockTypeBean.getResult().getExaminationTypeId();
+            isMockTypeLoaded = true;
             // Exactly 100 gives three stars, 60 to 99 two, 1 to 59 one; 0, negatives and values
             // above 100 fall to the else branch and clear all three. The two-star and one-star
             // branches only check stars and never uncheck the others.
@@ -742,6 +773,10 @@
         // Refetching on every resume picks up energy, VIP or experience changes made on screens
         // opened from here, such as the exam or VIP pages.
         getTitleBarInfoDataByNetwork();
+        // A screen that resumes without the exam type, for example after a failed first request,
+        // asks for it again; the in-flight flag keeps this from doubling the request of onCreate.
+        if (!isMockTypeLoaded)
+            getDataByNetwork();
         super.onResume();
         // SOUND_SWITCH is static, so the voice icons are rebuilt from it on every resume, and
         // music restarts only when sound is on.
